The city fields on a trip come back from the vendor lookup exactly as they arrived, including values that are empty or only whitespace and ids padded with spaces. Callers decide whether a trip carries an arrival city id by checking that it is not empty, so an id of " " counts as present and produces a hotel city with a blank code, and a padded id is passed on with its spaces. The six city values on a trip should report a blank value as absent and return real values without surrounding whitespace. The availability flag and the type should not change.

TripBean stores six city strings: start_city and arrival_city, which callers treat as serialized city objects, and the start and arrival id and name pairs. Each getter hands back its field untouched. Nothing distinguishes a value that was never sent from one that was sent as an empty string or as a few spaces, and nothing strips the padding that a server or a hand-entered record can leave around an id.

This matters because of how the trip is consumed. In the form code the hotel path checks that the trip is not null and that TextUtils.isEmpty(getArrival_city_id()) is false, and only then copies the arrival id and name into a hotel city model as its code and name. TextUtils.isEmpty treats " " as a real value. So a trip whose arrival_city_id is a single space takes that branch and builds a hotel city whose code is " ". The branch meant for trips without an id is skipped even though the id is effectively absent.

A worked example shows the difference. With arrival_city_id set to " " and arrival_city_name set to "", the current getArrival_city_id returns " ", the emptiness check fails, and setCity_code receives " ". After the fix getArrival_city_id returns null, the emptiness check succeeds, and the caller falls through to whatever it does when there is no id. With arrival_city_id set to " 1101 ", the current getter returns " 1101 " and that padded string becomes the city code; after the fix it returns "1101".

The serialized fields suffer in a milder way. The callers pass getStart_city() and getArrival_city() straight into JSON.parseObject. A null or empty string probably yields null from the parser, but a whitespace-only string is a different input, and whether it parses to null or fails depends on the parser. Returning null for blank values gives every call site the same, already expected input for "nothing here". Trimming a real JSON document does not change what it parses to, so those callers see no difference for well-formed values.

I want the fix inside TripBean rather than at the call sites. The same getters are read in at least two activities and views, for airline, hotel, train and intercity trips, and each site would need the same trim-and-check logic. Fixing it where the values live keeps the callers as they are and stops any new caller from repeating the mistake.

I also want to clean the values in the getters, not the setters. The bean is filled by the JSON converter behind the queryCityVendor call. Depending on the converter and its settings, the fields may be written directly rather than through the setters. Gson, for example, does that by default. Cleaning in the setters would then have no effect on the values that actually come back from the server. Cleaning on read works whichever way the fields get filled. It also leaves the stored value exactly as received, which keeps the setters simple and changes nothing about how the bean serializes back out through its fields.

The cleaning itself goes into one private static helper in TripBean. It returns null for null, trims the value, and returns null if the trimmed result is empty, otherwise the trimmed string. All six city getters route through it. String.trim and String.isEmpty are plain standard library calls, so no import is needed. The helper is private, so it adds nothing to the bean's public shape and no property for the converter to pick up.

isAvaliable and getType stay as they are. They are primitives with their own defaults of false and 0, and the problem only concerns the strings. The misspelled avaliable name stays as well, because the server payload and any stored data probably depend on it.

Some comments need updating so they stay true. The class comment describes TripBean's contents and already warns that trip may be null. It gains a sentence saying the city getters trim their values and report blank ones as null. The comment on arrival_city currently says only that the fields are not linked. It should also say that the stored value is kept as received while getArrival_city returns it trimmed or as null. A short comment above the getters states the contract once for all six, so it is not repeated on each one.

For edge cases, null keeps returning null. An empty string and any run of spaces, tabs or newlines now return null. A value with inner spaces, such as a city name made of two words, keeps them, because only leading and trailing whitespace is removed. A caller that checks a getter against null or with TextUtils.isEmpty sees the same answer for a missing value as before, and now also for a blank one. Not every use parses the value or tests it for emptiness first: the form code copies the arrival name straight into the hotel city model, and the activity passes the start and arrival ids on directly, so those sites now receive null where they once received a blank string.

A unit test should set each of the six city fields through its setter to null, "", "  ", " 1101 " and "1101". It should assert that the matching getter returns null, null, null, "1101" and "1101", and that a name like "New York" keeps its inner space. It should also confirm that setAvaliable(true) and setType(2) still read back as true and 2, and that a QueryCityResult with no trip still returns null from getTrip.

@@ -4,7 +4,8 @@
  * Wraps a single TripBean under a trip field. TripBean holds the start and arrival cities, both as
  * plain strings and as separate id and name fields, together with an availability flag and an
  * integer type. trip stays null until set, so callers must check it before reading the nested
- * fields.
+ * fields. The city getters of TripBean trim surrounding whitespace and report a blank value as
+ * null, so an empty or whitespace-only city value reads the same as one that was never sent.
  */
 public class QueryCityResult {
 
@@ -25,7 +26,8 @@
 
         /**
          * Kept alongside arrival_city_id and arrival_city_name. The class does not link these
-         * fields, so each is filled only if its own setter is called.
+         * fields, so each is filled only if its own setter is called. The stored value is kept as
+         * received; getArrival_city returns it trimmed, or null when it is blank.
          */
         private String arrival_city;
         private String start_city;
@@ -39,28 +41,33 @@
         private String start_city_name;
         private int type;
 
+        /**
+         * The city getters below return their value without surrounding whitespace, and null when
+         * the value is missing, empty or whitespace only, so a blank id or name is never mistaken
+         * for a real one.
+         */
         public String getArrival_city() {
-            return arrival_city;
+            return clean(arrival_city);
         }
 
         public String getArrival_city_id() {
-            return arrival_city_id;
+            return clean(arrival_city_id);
         }
 
         public String getArrival_city_name() {
-            return arrival_city_name;
+            return clean(arrival_city_name);
         }
 
         public String getStart_city() {
-            return start_city;
+            return clean(start_city);
         }
 
         public String getStart_city_id() {
-            return start_city_id;
+            return clean(start_city_id);
         }
 
         public String getStart_city_name() {
-            return start_city_name;
+            return clean(start_city_name);
         }
 
         public int getType() {
@@ -102,5 +109,17 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing but whitespace is
+         * left, so that a blank value reads the same as a missing one.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
